The multiple-answer screen lets a question be submitted with nothing ticked. Once any option has been clicked, even a click that only removes a tick, submit goes through, so ticking A and then unticking it still moves on to the next question with an empty answer. There is also no way to say how many options a question needs or allows.

Outside review mode, submit should be refused unless at least one option is actually ticked. Callers should also be able to set an optional minimum and maximum tick count, with a short message whenever a limit blocks a submit or a tick.

Today the submit handler decides on one boolean, hasSelection. Its own comment says what is wrong with that: it turns true on any option click, including one that unticks, and it never goes back to false. The real ticks are kept in quiz.multipleSelecteds, one entry per option, and OptionClickListener keeps that array in step with each icon's selected state. So the true answer is always at hand, but submit never reads it. Take a four-option question, not in review mode, with a fresh array. The user ticks A and then unticks it. The array is all false, hasSelection is true, and submit raises submitCount and calls goToNext. The question moves on with an empty answer.

My fix is to count the ticks at submit time instead of trusting the flag. I add a small helper that walks quiz.multipleSelecteds and counts the true entries. It only looks at the first quiz.options.size() slots, because setQuiz keeps an existing array whenever it is at least as long as the option list. A longer array left over from an earlier build could hold stale ticks past the end of the list. Taking the minimum of the two lengths also keeps the loop safe if the array is somehow shorter. In the same four-option case, the count is 0 after the untick, so submit shows the existing unanswered toast and returns, just as it does today when nothing has been clicked.

I keep hasSelection instead of dropping it. It is package-visible, so other code may read it. Review mode also still leans on it: there, every pass of the build loop sets it, so submit is only blocked when the question has no options at all. Review mode fills the array from userChooseFlag. A user who chose nothing would therefore count 0, and a pure count check would wrongly block moving through a graded paper. So the submit handler splits on answerMode. When it is "1", the old hasSelection check stays exactly as it is, and the comment in the build loop about review mode is still true. In any other mode the count decides.

The second half of the task is optional bounds. I add two private fields, a minimum that starts at 1 and a maximum that starts at 0, where 0 means no upper bound. A public setter lets a caller change them. A minimum below 1 is raised to 1, so the "at least one tick" rule can never be switched off by mistake. A maximum of 0 or less means unbounded. A positive maximum below the minimum is raised to the minimum, so no setting can make every answer invalid. The limits are read only when a click or a submit happens, so a caller may set them before or after setQuiz and before or after the view is built. TestActivity constructs the fragment and calls setQuiz without touching any limit. For it the defaults apply, and the only change it sees is that an all-unticked answer is now refused.

I thought about enforcing the maximum only at submit, but that lets the user build up an answer that can never be sent and then hunt for which tick to undo. Refusing the extra tick at the moment it happens is clearer. So OptionClickListener, in the branch that would set a tick, first checks whether a positive maximum is already reached. If it is, it shows a short message and returns before touching the icon, the array or hasSelection. Unticking is never limited. The existing guards above that branch, submitCount being 1 and review mode, still return first, so after a submit or while reviewing, no limit message can appear.

Submit still checks the maximum as well. The array can come back from an earlier build with more ticks than a maximum set later, and the click guard cannot catch that. Outside review mode the order is: zero ticks gives the existing unanswered toast; fewer than the minimum gives "本题至少选择N项"; more than a positive maximum gives "本题最多选择N项". The Chinese wording follows the button labels already in the class.

One edge needs care: a minimum larger than the number of options. A caller might set three for a two-option question, and submit would then be impossible. At submit I compare against the smaller of minSelections and quiz.options.size(), and the message quotes that effective number. With zero options the effective minimum is 0, but the zero-tick check fires first, so submit is blocked just as it is today, where hasSelection stays false for an empty list.

For the messages I need plain text, not the base class's fixed unanswered toast, so I use android.widget.Toast and add its import. A small private helper builds the toast from the activity field. It does nothing if that field is still null, which can only happen if a click arrives before onActivityCreated has run. In practice that should not happen, because the listeners are attached there.

A worked example with limits: setSelectionLimits(2, 3) on a four-option question, starting from an all-false array. Tick A and press submit. Today hasSelection is true and the answer is sent with one tick. Under the new code the count is 1, the effective minimum is 2, and the user sees "本题至少选择2项" and stays on the question. Then tick B, C and D in turn. B and C are set. For D the count is already 3, which equals the maximum, so the click shows "本题最多选择3项" and D stays unticked in both the icon and the array. Submit now counts 3 and proceeds to goToNext.

The comments have to match. The class header says submit is refused until an option has been clicked or pre-ticked. That is no longer true outside review mode, so I reword it to describe the tick count and the bounds, and to say review mode is refused only when no option was drawn. The hasSelection javadoc stays accurate, but I extend it to say that submit outside review mode now counts the array instead. That way nobody reads the flag as "something is ticked" again.

The rest stays as it is. goToNext, the button texts, the first and last question handling, submitCount, and the moment navigationListener is called are all unchanged. The check for a missing listener still comes after the new validation, so an answer the limits refuse never raises submitCount.

A test should cover the main behaviours. Clicking an option twice and pressing submit shows the unanswered toast and does not call onAnswerNext. With limits (2, 3), a single tick is refused and the fourth tick leaves the array entry false. A restored array with four ticks under a maximum of 3 blocks submit. A minimum of 5 on a three-option question accepts three ticks. In review mode, a question whose stored choices are all "false" still submits. Another case is an eight-entry array reused for a four-option question with stray true values past index 3: those must not count toward the total.

@@ -3,8 +3,10 @@
  * buttons. The ticks are kept in quiz.multipleSelecteds, one boolean per option, so rebuilding the
  * fragment for the same quiz restores them. In answer mode "1" the options are drawn from the
  * stored user choices and the correct answers, and clicks are ignored. In any other mode each
- * click toggles an option. Submit is refused until an option has been clicked or pre-ticked; after
- * that goToNext hands control to the navigation listener.
+ * click toggles an option, and a tick past an optional upper bound is refused. Outside review mode
+ * submit is refused unless at least one option is currently ticked and the tick count lies within
+ * the optional minimum and maximum; in review mode it is refused only when no option was drawn.
+ * After that goToNext hands control to the navigation listener.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.mooc.jsfgxy.R;
 import com.solrifen.zhitu.phone.entity.test.TestQuiz;
@@ -33,9 +36,20 @@
     private List<View> optionIcons = new ArrayList<View>();
     /**
      * Becomes true on any option click, even one that unticks, and stays true, so it does not mean
-     * that a tick is currently set.
+     * that a tick is currently set. Submit outside review mode therefore counts the ticks in
+     * quiz.multipleSelecteds instead of trusting this flag.
      */
     boolean hasSelection;
+    /**
+     * Fewest ticks submit accepts outside review mode. Never below 1, so an empty answer is always
+     * refused.
+     */
+    private int minSelections = 1;
+    /**
+     * Most ticks allowed outside review mode, or 0 for no upper bound. A click that would go past
+     * it is refused.
+     */
+    private int maxSelections = 0;
 
     @Override
     public void setQuiz(TestQuiz quiz, int order, int total, String answerMode) {
@@ -45,6 +59,20 @@
         // array is replaced by four false entries.
         if (quiz.multipleSelecteds == null || quiz.multipleSelecteds.length < quiz.options.size())
             quiz.multipleSelecteds = new boolean[quiz.options.size()];
+    }
+
+    /**
+     * Sets how many options must and may be ticked. A minimum below 1 is raised to 1; a maximum
+     * of 0 or less means no upper bound, and a positive maximum below the minimum is raised to it.
+     * Can be called before or after the view is built, since the limits are read only on clicks.
+     */
+    public void setSelectionLimits(int min, int max) {
+        minSelections = Math.max(1, min);
+        if (max <= 0) {
+            maxSelections = 0;
+        } else {
+            maxSelections = Math.max(max, minSelections);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +168,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasSelection) {
-                    showUnansweredToast(activity);
-                    return;
+                if (answerMode.equals("1")) {
+                    if (!hasSelection) {
+                        showUnansweredToast(activity);
+                        return;
+                    }
+                } else {
+                    // Count the ticks that are set now; a click that only unticked does not count.
+                    int ticked = countSelected();
+                    if (ticked == 0) {
+                        showUnansweredToast(activity);
+                        return;
+                    }
+                    // A minimum above the option count is capped so the question stays answerable.
+                    int required = Math.min(minSelections, quiz.options.size());
+                    if (ticked < required) {
+                        showLimitToast("本题至少选择" + required + "项");
+                        return;
+                    }
+                    // Restored ticks can exceed a maximum set later, so it is checked here too.
+                    if (maxSelections > 0 && ticked > maxSelections) {
+                        showLimitToast("本题最多选择" + maxSelections + "项");
+                        return;
+                    }
                 }
                 // Without a listener the click does nothing and submitCount is not raised.
                 if (navigationListener != null) {
@@ -179,6 +227,27 @@
     private void saveAnswer() {
     }
 
+    /**
+     * Counts the ticks currently set for this question's options. Only the first options.size()
+     * entries count, because setQuiz keeps a longer array from an earlier build.
+     */
+    int countSelected() {
+        int count = 0;
+        int n = Math.min(quiz.options.size(), quiz.multipleSelecteds.length);
+        for (int i = 0; i < n; i++) {
+            if (quiz.multipleSelecteds[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class OptionClickListener implements View.OnClickListener {
 
         @Override
@@ -198,6 +267,11 @@
                     iconView.setSelected(false);
                     quiz.multipleSelecteds[selected] = false;
                 }else {
+                    // Ticking past the upper bound is refused; unticking is always allowed.
+                    if (maxSelections > 0 && countSelected() >= maxSelections) {
+                        showLimitToast("本题最多选择" + maxSelections + "项");
+                        return;
+                    }
                     iconView.setBackgroundResource(R.drawable.srudy_bt_checkbox_selected);
                     iconView.setSelected(true);
                     quiz.multipleSelecteds[selected] = true;
